The title bar lets a long title spread across the whole bar. The text is centred on the bar and may take its full width, so a long title is drawn under the back image on the left and the action image on the right. When the text is wider than the bar, it wraps to a second line inside a bar only 48dp tall and gets clipped.

The title should stay centred, but it must never reach into the space of either side image. A title that does not fit should show as one line ending in an ellipsis, so both buttons stay visible and usable.

The constructor builds three children inside the RelativeLayout. Two are ImageViews of `size` × `size` pixels, pinned with ALIGN_PARENT_START and ALIGN_PARENT_END. Between them is a TextView with WRAP_CONTENT width, a height of `size` and the rule CENTER_IN_PARENT. The existing comment already says the weakness outright: the title is centred on the parent, not between the side images, so a long title can overlap them. Nothing limits how wide the title may become. The TextView is also multi-line by default, so once the text is wider than the whole bar it wraps. The second line then falls partly or wholly outside the 48dp height and is cut off.

This matters for the screens that use the bar. The notice list screen puts a back drawable on the left and a delete drawable on the right. Its title comes in through setMiddleTv as an arbitrary String. A title long enough to overlap would be drawn over the back button and beneath the delete button. Because the title is added after the left image, it also sits above it in drawing order, which makes the back button look broken even though touches probably still reach it in most spots.

The fix should keep the title visually centred on the whole bar, since that is what the bar promises and what screens expect. It should also cap the title's width so the title can never enter the side image areas. In a RelativeLayout, a child with CENTER_IN_PARENT and no other horizontal rules is measured against the parent width minus its own start and end margins. It is then placed at half of (parent width minus measured width). The margins shrink the space the title may claim, but they do not shift its centre. So equal left and right margins of `size` on the title's LayoutParams give exactly what I want. The title is at most parent width minus two side image widths, and it stays centred. Because the margins are equal, it does not matter whether I set them as left/right or as start/end, and a right-to-left layout behaves the same.

I considered the other approach the layout suggests: anchor the title with RIGHT_OF the left image and LEFT_OF the right image and let gravity centre the text. That centres the text between the images rather than on the bar. It is the same thing only while both images are the same width, which they are here. But it turns the title into a MATCH-like span, and it needs view ids for the anchors, which these code-built views do not have. The symmetric margins keep the existing rule and need no ids, so I prefer them.

Capping the width alone is not enough. A title wider than the capped space would still wrap to a second line and be clipped vertically. So the TextView also becomes single line and ellipsizes at the end, using TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. Gravity.CENTER stays, so a short title still sits in the middle of its 48dp box.

To put numbers on it, take density 2.0, so `size` is 96 pixels, on a bar 720 pixels wide. The side images cover 0–96 and 624–720. Suppose a title needs 600 pixels. Today it is measured at 600 and placed from 60 to 660, so it lies over both images by 36 pixels each. With the margins, the most it may take is 720 − 96 − 96 = 528 pixels. It is measured at 528, ends in an ellipsis, and is placed from 96 to 624, touching neither image. A short title of 200 pixels is placed from 260 to 460 both today and afterwards, so ordinary titles look the same. A title wider than 720 pixels today wraps and is clipped. Afterwards it is one line of 528 pixels ending in an ellipsis.

There are a few edge cases. If a screen never sets one of the side images, that ImageView still has its `size` × `size` LayoutParams and still takes that space. Reserving a margin for it is therefore consistent, and it also keeps the title on the true centre. Any padding on the TitleView itself is subtracted as well when the child is measured, so padding and margins add up rather than conflict. If the bar is given a wrap-content width, its size comes from the children. That case is unusual for a title bar and probably not used; the notice screen takes the bar from its layout, most likely at full width.

No public signature changes. setBgColor, setMiddleTv, setLeftImageView and setRightImageView keep their behaviour and still return this, so the chained calls on the notice screen compile and behave as before. The only difference a caller sees is that an overlong title is shortened with an ellipsis instead of overlapping or wrapping. The comment next to the title's LayoutParams becomes false and has to be rewritten. The file header and the class Javadoc describe the middle text only as centred, so they should also say that it stays clear of the side images and is cut short when too long.

A test should lay out a TitleView at a known width and density, with both images set and a very long title. It should check three things. The title's left edge is not less than the left image's right edge. Its right edge is not greater than the right image's left edge. getLineCount() is 1. A second case with a short title should confirm that the title's horizontal centre equals the bar's centre, so the margins have not moved it.

@@ -1,11 +1,13 @@
 /*
  * A title bar built wholly in code: a left image, a centred text and a right image, each 48dp
- * tall, inside a RelativeLayout. The chained setters return this, so a screen can set the colour,
+ * tall, inside a RelativeLayout. The text is one line that stays clear of both side images and
+ * ends in an ellipsis when it is too long. The chained setters return this, so a screen can set the colour,
  * the text and both actions in one expression. Attributes from XML reach only the superclass.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A screen's title bar: a back-style image on the left, a title in the middle and an image action on
- * the right, each set in code.
+ * the right, each set in code. The title is kept to a single line between the side images and is
+ * cut short with an ellipsis when it does not fit.
  */
 public class TitleView extends RelativeLayout {
 
@@ -42,9 +45,13 @@
         addView(leftView, left);
         middleView = new TextView(context);
         middleView.setGravity(Gravity.CENTER);
+        middleView.setSingleLine(true);
+        middleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middle = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        // The title is centred on the parent, not between the side images, so a long title can
-        // overlap them.
+        // The title is centred on the parent. Equal margins of one side-image width on each side
+        // keep it out of the space the side images take without moving its centre, and a title
+        // too long for what is left is cut short with an ellipsis instead of running under them.
+        middle.setMargins(size, 0, size, 0);
         middle.addRule(CENTER_IN_PARENT);
         addView(middleView, middle);
         rightView = new ImageView(context);
